The Wi-Fi status screen starts a new refresh loop for every network-state broadcast, and nothing stops the loop an earlier broadcast started. Broadcasts for a connected network can repeat while the screen is open, for example on roaming or when the connection is re-announced. Each one adds another loop, so the screen refreshes several times per period and rebuilds the detail rows over and over. When Wi-Fi goes off, broadcasts that arrive a little apart can also stack several copies of the "Wi-Fi required" alert. The screen should run exactly one refresh loop, driven by the newest broadcast. It should show that alert at most once, and close it if the screen is destroyed.

Every network-state broadcast that reaches wifiReceiver ends up in updateWifiState. Right now that method calls handler.postDelayed with a brand new anonymous Runnable and a 500 ms delay. Once that runnable runs and finds the network connected, it calls handler.postDelayed(this, 1500) and reschedules itself. Nothing ties one broadcast's runnable to the next one. The only things that clear the handler are onPause and the branches that find Wi-Fi off or disconnected, and they all use removeCallbacksAndMessages(null).

So the loops only ever pile up while the connection stays healthy. Suppose the screen is resumed while connected. The sticky broadcast posts loop one. If a second connected broadcast arrives, for example because the access point changes or the state is announced again, it posts loop two. Neither loop has a reason to stop. With two loops there are two runs in each 1.5 s period, and each run clears infoContainer and adds the same eleven-odd rows again. A third connected broadcast makes it three. The labels look right because every loop writes the same live values, but the work grows with every broadcast until the next onPause.

The alert path has a similar flaw. When the live check on wifiState says Wi-Fi is off or not connected, the runnable builds a fresh non-cancellable AlertDialog and shows it. It then clears the handler, which drops any runnables still pending at that moment. A broadcast that arrives after that run, such as the last of the disabling/disconnected sequence, posts a new runnable. Half a second later that runnable fails the same check and shows a second identical alert on top of the first. Each one has an OK button that finishes the activity. The user has to tap OK on a stack of dialogs, and the alert reference is a local variable, so nothing can dismiss it if the activity goes away another way.

I want to keep the refresh logic where it is, inside the anonymous runnable, because its body is long and depends on the captured networkInfo snapshot. Moving that body into a named method would mean touching every line of it for no behavioural gain. Instead I keep a reference to the runnable that is currently scheduled in a new field. When a broadcast arrives, updateWifiState first removes that runnable from the handler, then builds the new one, stores it, and posts it with the same 500 ms delay. The loop re-posts itself with postDelayed(this, 1500), so "this" is the object held in the field. handler.removeCallbacks on it therefore removes both the initial delayed post and any pending re-post.

I considered reusing removeCallbacksAndMessages(null), which the file already uses in several places. That would work today, since the handler only carries refresh runnables. But it says "clear everything" when what I mean is "replace the current loop". removeCallbacks on the specific runnable states that intent and keeps working if something else is ever posted to the same handler. I also thought about one long-lived runnable that reads a field holding the latest NetworkInfo. It would work, but the runnable captures networkInfo as a final parameter, and its comments are written around that snapshot. Replacing the runnable per broadcast keeps that model intact: each loop sees exactly one snapshot, and the newest broadcast always owns the only loop.

There are no threading races here. wifiReceiver is registered without a handler argument, so onReceive runs on the main thread. The handler was created on the main thread in onCreate, so the runnables also run there. A broadcast can never arrive halfway through a run. By the time updateWifiState replaces the field, any earlier run has finished and at most left a pending re-post, which removeCallbacks then cancels.

For the alert I move its construction out of the runnable into a small helper on the activity. The helper keeps the dialog in a field. If that dialog is already showing, the helper returns without creating another. Otherwise it builds the dialog exactly as before: the same title, the alert_phone_config message followed by "\n\n- Wi-Fi", not cancellable, and an OK button that dismisses and then finishes unless the activity is already finishing. That finish logic used to live in the runnable as dismissAndFinish. Since the runnable no longer builds the dialog, the method has no caller left there, so its body moves into the OK lambda in the helper. The runnable still calls handler.removeCallbacksAndMessages(null) and returns after asking for the alert, so the existing comment about stopping the loop behind the alert stays accurate.

Because the alert now lives in a field, onDestroy can close it. If the activity is destroyed while the alert is up, the window would otherwise leak. I add a guarded dismiss next to the existing dismissScanDialog call, before super.onDestroy. The order does not matter between the two dialogs. They are independent, and each check is null-safe and isShowing-safe.

One comment inside the runnable becomes misleading. It says networkInfo is the snapshot captured when the runnable was posted, and that every re-run sees the same connected flag. That is still literally true, but it implied the loop could keep running forever on an outdated flag. Now a newer broadcast replaces the runnable, so I reword it to say the snapshot comes from the latest broadcast and is dropped when the next broadcast arrives. The comment at the top of updateWifiState also gets a sentence explaining why the previous loop is removed first.

onPause stays as it is. removeCallbacksAndMessages(null) there still stops whichever loop is current. The field may keep pointing at a runnable that is no longer posted, and calling removeCallbacks on it after onResume is harmless. Its comment about the next broadcast after onResume starting a new loop remains true.

Here are two concrete sequences. In the first, the screen is connected and receives two connected broadcasts one second apart. Today there are two loops after the second one: refreshes land at roughly 0.5, 1.5, 2.0, 3.0, 3.5 seconds and so on, twice per 1.5 s period. With the change, the second broadcast removes the first loop's pending re-post. After the first loop's run at 0.5 seconds, refreshes run only at 1.5 seconds (the second runnable's first run), then 3.0, 4.5 and so on, once per period. In the second sequence, Wi-Fi is switched off and two broadcasts arrive 800 ms apart. Today the first runnable fires at 500 ms, shows an alert and clears the handler. The second broadcast at 800 ms then posts another runnable, which at 1300 ms shows a second alert. With the change, the second run finds wifiAlert still showing and returns without a new dialog. There is still exactly one OK to tap.

Some edge cases need checking. If the user taps OK, finish() runs and onPause clears the handler. A later resume of the same instance does not happen, so the stale wifiAlert field does not matter. If the alert is dismissed and a later refresh needs it again, isShowing is false and a fresh dialog is built, which matches today's behaviour for a single occurrence. The disconnected and disabled branches still call removeCallbacksAndMessages(null), so they still stop the current loop the same way.

A test should drive updateWifiState several times with a connected NetworkInfo and advance the main looper. It should count how often the refresh body runs per 1.5 s: exactly once, no matter how many broadcasts came in. A second test should make wifiState report Wi-Fi off, deliver two broadcasts separated by more than 500 ms, and assert that only one alert window is showing. A third should destroy the activity while that alert is up and check that it is no longer showing.

@@ -145,6 +145,16 @@
      * Gets its network-state action in onCreate and is registered with wifiReceiver in onResume.
      */
     private IntentFilter wifiFilter;
+    /**
+     * The refresh runnable currently scheduled on handler. Each network broadcast replaces it, and
+     * the previous one is removed first so only one 1.5 s loop runs at a time.
+     */
+    private Runnable wifiRefresh;
+    /**
+     * The alert asking the user to turn on and connect Wi-Fi. Kept so a burst of broadcasts shows
+     * it once instead of stacking one copy per broadcast. It is null until first needed.
+     */
+    private AlertDialog wifiAlert;
 
     // --- Receivers ---
     // Atualiza status da rede Wi-Fi a cada alteração
@@ -355,6 +365,9 @@
         // Runs after cancelScan so the progress dialog is closed even when the scan was stopped
         // here.
         dismissScanDialog();
+        // The Wi-Fi alert may still be open if the screen is destroyed before OK is tapped.
+        if (wifiAlert != null && wifiAlert.isShowing())
+            wifiAlert.dismiss();
         super.onDestroy();
     }
 
@@ -511,16 +524,15 @@
     }
 
     private void updateWifiState(final NetworkInfo networkInfo) {
+        // Every network broadcast lands here, and several can arrive in a row. The loop started by
+        // an earlier broadcast is stopped first, so its older snapshot is dropped and only one
+        // refresh loop is ever scheduled. Broadcasts and runs share the main thread, so no run
+        // can be in progress at this point.
+        if (wifiRefresh != null) {
+            handler.removeCallbacks(wifiRefresh);
+        }
         // The first run waits 500 ms. Later runs come from the run method re-posting itself.
-        handler.postDelayed(new Runnable() {
-            // Finishes the activity when OK is pressed, unless it is already finishing.
-            private void dismissAndFinish(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (!isFinishing()) {
-                    finish();
-                }
-            }
-
+        wifiRefresh = new Runnable() {
             public void run() {
                 try {
 
@@ -528,15 +540,7 @@
                     // the broadcast.
                     if (!wifiState.isWifiEnabled() || !wifiState.isConnectedToWifi()) {
 
-                        String message = getString(StringIds.alert_phone_config);
-                        message += "\n\n- Wi-Fi";
-
-                        AlertDialog alert = new AlertDialog.Builder(MainActivity.this).create();
-                        alert.setTitle(getString(StringIds.alert_title));
-                        alert.setMessage(message);
-                        alert.setCancelable(false);
-                        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> dismissAndFinish(dialog, which));
-                        alert.show();
+                        showWifiRequiredAlert();
 
                         // Clears other queued refreshes so nothing redraws behind the alert.
                         // Returning here also skips the re-post, ending the loop.
@@ -549,8 +553,9 @@
 
                     try {
                         boolean isWifiEnabled = wifiState.isWifiEnabled();
-                        // networkInfo is the snapshot captured when this runnable was posted, so
-                        // every re-run of this runnable sees the same connected flag.
+                        // networkInfo is the snapshot from the latest broadcast. A newer broadcast
+                        // replaces this runnable, so the loop never keeps running on an outdated
+                        // connected flag.
                         boolean isWifiConnected = networkInfo.isConnected();
                         // A lost connection or disabled radio stops further refreshes. The
                         // matching layout is still shown below.
@@ -680,7 +685,33 @@
                 } catch (Exception e) {
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(wifiRefresh, 500);
+    }
+
+    /**
+     * Shows the alert asking the user to turn on and connect Wi-Fi. If it is already on screen it
+     * is left as is, so repeated broadcasts while Wi-Fi is off do not stack copies. OK finishes the
+     * activity, unless it is already finishing.
+     */
+    private void showWifiRequiredAlert() {
+        if (wifiAlert != null && wifiAlert.isShowing())
+            return;
+
+        String message = getString(StringIds.alert_phone_config);
+        message += "\n\n- Wi-Fi";
+
+        wifiAlert = new AlertDialog.Builder(MainActivity.this).create();
+        wifiAlert.setTitle(getString(StringIds.alert_title));
+        wifiAlert.setMessage(message);
+        wifiAlert.setCancelable(false);
+        wifiAlert.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
+            dialog.dismiss();
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+        wifiAlert.show();
     }
 
 
